Searching the product list by keyword only filters the first page. As soon as the user scrolls far enough to fetch more rows, the page asks for them with an empty keyword, so products that do not match end up in the results. Reloading the page while logged in also drops the keyword, even though the search box still shows it. The filter should hold while scrolling and across such a reload. Emptying the box with the clear button, or leaving the emptied box with Back, must bring back the full list. What is sent for an unfiltered list must not change.

The list has two ways of asking for rows. requestByRefresh takes a keyword and asks for a first page: it puts the keyword in control 36676, row "0" in 36694, OFFSET in 36695 and gmfs in 32657. getRequestText builds the text for later windows with the same four controls, but it writes an empty string into 36676 every time. The filter therefore lasts for one request only.

A concrete case shows it. With gmfs 2, a search for ABCDEF sends ctrlvalue_0=ABCDEF, ctrlvalue_1=0, ctrlvalue_2=20 and ctrlvalue_3=2. Suppose 20 rows arrive from row 0 and the user scrolls until rows 15 to 20 are visible. The last visible row is then not below 0 + 20, so more data is requested, and that request carries an empty ctrlvalue_0, start 0, count 40 and gmfs 2. The server is asked for the first 40 rows of the whole list, which presumably replace the filtered ones.

The cause is that nothing remembers which keyword the list was loaded with. requestByRefresh receives it, formats it and forgets it, and the paging code has nowhere to read it from. The logged-in branch of request has the same gap in another form: it always passes an empty keyword, so a reload shows the full list under a box that may still hold the search term.

There is already a searchText field whose comment says it records the last searched keyword, and it is tempting to page with that. It is the wrong value, though. The text watcher writes the box text into it through setSearchText, so it follows typing rather than what was asked for. If the list is filtered by ABCDEF and the user has since typed AB, paging by searchText would fetch rows for a query that never ran. Reading the box directly at paging time has the same fault.

So I keep a separate filterKeyword, and requestByRefresh is the place that sets it from a search. Every keyword search and the text watcher's reload with an empty keyword pass through that method, so the field always names the query behind the latest first page. It starts as an empty string, which means that until someone searches, paging sends exactly what it sends today.

Passing the field into the existing format call would fix the paging symptom alone, but it would leave two hand-written copies of the same control layout, and that duplication is how the keyword came to be missing from one of them. I prefer a small private ListRequest that holds keyword, start row and row count and is the single writer of the request text. First pages and windows then differ only in their numbers, and neither can be built without a keyword.

The text itself must stay the same character for character, since the server reads it. The new writer starts with ctrlcount=4 and puts a line break before each ctrlid and ctrlvalue pair, so there is no trailing line break, just as in the present format string. The controls stay in the order 36676, 36694, 36695, 32657. A null keyword still comes out as the word null, because StringBuilder appends it that way and %s formats it that way too.

The window arithmetic also stays. With rows 50 to 60 visible, the start is 50 - 20 = 30 and the count is 10 + 40 = 50, capped at MAX_REQUEST_COUNT, so 40. With rows 15 to 20 the start falls back to 0 and the count of 45 is capped to 40. With no rows loaded the request is row 0 and 40 rows. A SortState whose index is not -1 still overrides the start row and leaves the count alone. In the earlier example the new text is ctrlvalue_0=ABCDEF, ctrlvalue_1=0, ctrlvalue_2=40, ctrlvalue_3=2: only the keyword differs.

Reloading needs a rule for when the keyword survives. I keep it only if the box text equals filterKeyword. If the box is empty or holds something else, for instance a half-typed term, request asks for the full list as it does now, because keeping a filter that the user can no longer read would be confusing. When logged out, request goes to requestData, which takes no keyword, so I clear filterKeyword first and later windows stay unfiltered as today.

A filter that lasts also needs a dependable way out. The text watcher reloads the full list on an emptied box only when its has-search flag is set, so I do not want to depend on that alone. After the clear button empties the box, I check whether a keyword is still active and, if so, reload with an empty one. Text watchers run inside setText, so if the watcher has already reloaded, filterKeyword is empty by then and no second request goes out.

Back needs the same check. A user can delete the text by hand and press Back, which brings the content list up again through showContentLayout. Without the check, a filtered list would sit beneath an empty box. I place the check in the Back branch and not inside showContentLayout, because the watcher switches the layout just before its own requestByRefresh, and a check in there would make that path send two requests. The value handed back to the key handler is still the one from showContentLayout.

If the box holds different text when Back is pressed, nothing is reloaded. The list on screen still belongs to the earlier keyword and its further pages keep using it, so its rows remain consistent. The search that was being typed simply has not run.

One timing question stays open. If the user scrolls after a new search is sent but before its reply arrives, the window is computed from the old rows and now goes out with the new keyword, so it may start beyond the end of a short result. Today the same moment sends an unfiltered window, which is wrong as well. Holding paging back until the reply arrives would require knowing how the base table swaps its model, and that still has to be checked, so I leave it out.

Tests should pin the request text. A window request after a search for ABCDEF must carry ABCDEF in ctrlvalue_0, and one with no search must equal today's text exactly. A logged-in reload should send the keyword when the box matches and an empty one when it does not. Clearing the box while a filter is active should send exactly one full-list request whether or not the watcher reacts, and clearing it with no filter active should send nothing from the new check.

@@ -2,9 +2,11 @@
  * Shows the product list from page 20351 in a draggable table, paged in windows around the visible
  * rows, with a search box, suggestion list and search log on top. initViews wires the search
  * widgets and takes the instance id that every list request carries. request sends the base
- * requestData when logged out, or a refresh with an empty keyword when logged in. Search input
- * reaches SearchHandler through sendSearchMessage, which switches back to the content list and may
- * request by keyword. A row click builds a product code and jumps to frame 3081, or to the frame
+ * requestData when logged out, or a first-page refresh when logged in, which keeps the keyword only
+ * while the search box still shows it. Search input reaches SearchHandler through
+ * sendSearchMessage, which switches back to the content list and may request by keyword. That
+ * keyword then goes with every later page until the full list is loaded again. A row click builds
+ * a product code and jumps to frame 3081, or to the frame
  * held in pendingParam. onForeground builds the keyboard helper that onBackground, onRemove and
  * hideSoftKeyboard use.
  */
@@ -91,8 +93,8 @@
      */
     public static final int MAX_REQUEST_COUNT = 40;
     /**
-     * Rows asked for before the first visible row and after the last; getRequestText caps the
-     * total at MAX_REQUEST_COUNT. requestByRefresh sends it as the first-page count.
+     * Rows asked for before the first visible row and after the last; ListRequest.around caps the
+     * total at MAX_REQUEST_COUNT. ListRequest.firstPage uses it as the first-page count.
      */
     public static final int OFFSET = 20;
     public int mFirstVisibleItem = 0;
@@ -113,6 +115,11 @@
     private SearchHandler searchHandler;
     // 记录上次搜索的关键字
     private String searchText;
+    /**
+     * Keyword of the latest first-page request, empty for the full list. Unlike searchText it does
+     * not follow typing, so later pages can be asked for with the filter the list was loaded with.
+     */
+    private String filterKeyword = "";
     public LayoutInflater inflater;
     /**
      * -1 until initViews fills it from getInstanceId; every list request reuses this one value.
@@ -220,13 +227,14 @@
      */
     @Override
     public void request() {
-        // Logged out uses the base requestData; logged in sends the first page with an empty
-        // keyword.
+        // Logged out uses the base requestData, which takes no keyword, so the filter is dropped
+        // first. Logged in sends the first page, filtered only if the box still shows the keyword.
         if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager().isLoginState()) {
+            filterKeyword = "";
             requestData();
         }
         else {
-            requestByRefresh("");
+            requestByRefresh(getReloadKeyword());
         }
     }
 
@@ -234,22 +242,38 @@
      * 请求数据
      * 
      * @param searchText
-     *            搜索关键字（刷新请求时，将搜索关键字设置为空）
+     *            搜索关键字（请求全部数据时，将搜索关键字设置为空）
      */
     public void requestByRefresh(String searchText) {
-        // Fills four controls: keyword 36676, qfsl "0" in 36694, OFFSET in 36695 and gmfs in
-        // 32657. For example, keyword "A1" with gmfs 2 gives ctrlvalue_0=A1, ctrlvalue_1=0,
-        // ctrlvalue_2=20 and ctrlvalue_3=2. A null keyword would be formatted as "null", but
-        // sendSearchMessage drops null before it gets here.
-        String qfsl = "0";
-        StringBuilder params = new StringBuilder();
-        params.append("ctrlcount=4\nctrlid_0=%s\nctrlvalue_0=%s\nctrlid_1=%s\nctrlvalue_1=%s");
-        params.append("\nctrlid_2=%s\nctrlvalue_2=%s\nctrlid_3=%s\nctrlvalue_3=%s");
-
-        String text = String.format(params.toString(), "36676", searchText,
-                "36694", qfsl, "36695",
-                OFFSET, "32657", gmfs);
-        MiddlewareProxy.request(3086, PAGE_ID, instanceId, text);
+        // The keyword is remembered here, so that the pages fetched while scrolling use it too.
+        filterKeyword = searchText;
+        sendListRequest(ListRequest.firstPage(searchText));
+    }
+
+    /**
+     * The active keyword if the search box still shows exactly that text, otherwise empty, so a
+     * reload never applies a filter the user cannot see.
+     */
+    private String getReloadKeyword() {
+        String boxText = searchEdit.getText().toString();
+        return boxText.equals(filterKeyword) ? filterKeyword : "";
+    }
+
+    /**
+     * Loads the full list when the box is empty but the list is still filtered. Does nothing if
+     * the text watcher has already done so.
+     */
+    private void reloadIfKeywordCleared() {
+        if (searchEdit.getText().length() == 0 && !"".equals(filterKeyword)) {
+            requestByRefresh("");
+        }
+    }
+
+    /**
+     * Sends first pages and later windows alike, with the current gmfs.
+     */
+    private void sendListRequest(ListRequest listRequest) {
+        MiddlewareProxy.request(3086, PAGE_ID, instanceId, listRequest.toRequestText(gmfs));
     }
 
     /**
@@ -270,6 +294,78 @@
                 .setMessage(message)
                 .setPositiveButton("确定",
                 new ProductQueryDismissClickListener(this)).create().show();
+    }
+
+    /**
+     * One request for the product list: the keyword that filters it, the row it starts at and the
+     * number of rows it asks for.
+     */
+    private static class ListRequest {
+        private static final String CTRL_KEYWORD = "36676";
+        private static final String CTRL_START_ROW = "36694";
+        private static final String CTRL_ROW_COUNT = "36695";
+        private static final String CTRL_GMFS = "32657";
+
+        private final String keyword;
+        private final int startRow;
+        private final int rowCount;
+
+        private ListRequest(String keyword, int startRow, int rowCount) {
+            this.keyword = keyword;
+            this.startRow = startRow;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The first OFFSET rows.
+         */
+        static ListRequest firstPage(String keyword) {
+            return new ListRequest(keyword, 0, OFFSET);
+        }
+
+        /**
+         * The largest window from row 0, for a table without rows.
+         */
+        static ListRequest fullWindow(String keyword) {
+            return new ListRequest(keyword, 0, MAX_REQUEST_COUNT);
+        }
+
+        /**
+         * The window around the visible rows. For example, rows 50 to 60 visible give start 30,
+         * and count 50 capped to 40. Rows 10 to 19 give start 0 and count 40.
+         */
+        static ListRequest around(String keyword, int firstVisibleRow, int lastVisibleRow) {
+            int startRow = Math.max(firstVisibleRow - OFFSET, 0);
+            int rowCount = Math.min(lastVisibleRow - firstVisibleRow + 2 * OFFSET,
+                    MAX_REQUEST_COUNT);
+            return new ListRequest(keyword, startRow, rowCount);
+        }
+
+        /**
+         * The same keyword and count from another start row.
+         */
+        ListRequest startingAt(int row) {
+            return new ListRequest(keyword, row, rowCount);
+        }
+
+        /**
+         * For example, the first page for keyword "A1" with gmfs 2 gives ctrlvalue_0=A1,
+         * ctrlvalue_1=0, ctrlvalue_2=20 and ctrlvalue_3=2.
+         */
+        String toRequestText(int gmfs) {
+            String[][] controls = {
+                    { CTRL_KEYWORD, keyword },
+                    { CTRL_START_ROW, String.valueOf(startRow) },
+                    { CTRL_ROW_COUNT, String.valueOf(rowCount) },
+                    { CTRL_GMFS, String.valueOf(gmfs) } };
+            StringBuilder text = new StringBuilder();
+            text.append("ctrlcount=").append(controls.length);
+            for (int i = 0; i < controls.length; i++) {
+                text.append("\nctrlid_").append(i).append("=").append(controls[i][0]);
+                text.append("\nctrlvalue_").append(i).append("=").append(controls[i][1]);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -294,7 +390,8 @@
                     break;
                 case 2: // 按关键字检索后切换显示内容列表
                     showContentLayout(true);
-                    // Case 2 asks for the list filtered by the typed text.
+                    // Case 2 asks for the list filtered by the typed text; pages fetched later
+                    // keep that filter.
                     requestBySearchText((String) msg.obj);
                     break;
                 default:
@@ -313,6 +410,9 @@
             case R.id.delete: // 清除关键字
                 hideSoftKeyboard();
                 searchEdit.setText("");
+                // The watcher does not reload in every case, so a filter still active is dropped
+                // here.
+                reloadIfKeywordCleared();
                 break;
         }
     }
@@ -437,33 +537,22 @@
         int lastVisiableRow = listview.getLastVisiblePosition();
         int firstRow = model.scrollPos;
         if (firstVisiableRow < firstRow || lastVisiableRow >= firstRow + model.rows && model.rows > 0) {
-            MiddlewareProxy.request(3086, PAGE_ID, instanceId, getRequestText());
-        }
-    }
-
-    /**
-     * The start row is firstVisible minus OFFSET when that is positive, otherwise 0. The count is
-     * the visible span plus 2 × OFFSET, capped at 40. For example, rows 50 to 60 visible give
-     * start 30, and count 50 capped to 40. Rows 10 to 19 give start 0 and count 40. With no rows
-     * loaded, the start is 0 and the count is 40.
-     */
-    private String getRequestText() {
-        // 当前的可见的第一行
-        int firstVisiableRow = 0;
-        // 当前的可见的最后一行
-        int lastVisiableRow = 0;
-        int startRow = 0;
-        int requestCount = 40;
+            sendListRequest(getPageRequest());
+        }
+    }
+
+    /**
+     * The window around the visible rows, filtered by the keyword the list was loaded with. With
+     * no rows loaded it is the full window from row 0.
+     */
+    private ListRequest getPageRequest() {
+        ListRequest pageRequest;
         if (model != null && model.rows > 0) {
-            firstVisiableRow = listview.getFirstVisiblePosition();
-            lastVisiableRow = listview.getLastVisiblePosition();
-            if (firstVisiableRow - OFFSET > 0) {
-                startRow = firstVisiableRow - OFFSET;
-            }
-            requestCount = lastVisiableRow - firstVisiableRow + 2 * OFFSET;
-            if (requestCount > MAX_REQUEST_COUNT) {
-                requestCount = MAX_REQUEST_COUNT;
-            }
+            pageRequest = ListRequest.around(filterKeyword,
+                    listview.getFirstVisiblePosition(), listview.getLastVisiblePosition());
+        }
+        else {
+            pageRequest = ListRequest.fullWindow(filterKeyword);
         }
         // A SortState stored in the application with an index other than -1 replaces the computed
         // start row; the count is kept.
@@ -472,18 +561,9 @@
         SortState sortState = app.getLandscapePage();
         // 存在排序记录时，从记录的位置开始请求
         if (sortState != null && sortState.index != -1) {
-            startRow = sortState.index;
-        }
-
-        StringBuilder params = new StringBuilder();
-        params.append("ctrlcount=4\nctrlid_0=%s\nctrlvalue_0=%s\nctrlid_1=%s\nctrlvalue_1=%s");
-        params.append("\nctrlid_2=%s\nctrlvalue_2=%s\nctrlid_3=%s\nctrlvalue_3=%s");
-
-        // Paging sends an empty keyword, with the start row in 36694 and the count in 36695, the
-        // same controls requestByRefresh fills with 0 and OFFSET.
-        String text = String.format(params.toString(), "36676", "", "36694",
-                startRow, "36695", requestCount, "32657", gmfs);
-        return text;
+            pageRequest = pageRequest.startingAt(sortState.index);
+        }
+        return pageRequest;
     }
 
     /**
@@ -588,6 +668,8 @@
                 // 内容列表显示（且键盘一直处于该控件上）
                 if (keyboardHelper.getCurrentEditText() == searchEdit) {
                     retVal = showContentLayout(false);
+                    // The box may have been emptied by hand; the list must not stay filtered then.
+                    reloadIfKeywordCleared();
                 }
             }
         }
